The control-task history screen lists every record in one long list. Anyone looking for the runs of one monitor or one crop has to scroll through all of them, because the list cannot be narrowed. The list also cannot be refreshed with new records without building a new adapter. The hosting screen should be able to pass a search text and see only the records whose monitor number or crop name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A reload should keep the current search applied. Opening a row should still show the record that row displays.

Today the adapter keeps a single list, mData, taken as-is from the constructor. It reads that list directly in getItemCount and in onBindViewHolder. Nothing ever replaces or narrows that list. The only way to show a different set of records is to construct a new adapter and attach it again. That also throws away the view holders, and the hosting screen has to remember the context to pass each time.

The records carry two fields a user naturally searches by. One is the monitor number, shown in the view called drillName. The other is the crop name, shown in drillTime. Both are already read in onBindViewHolder, so filtering on them fits what the row shows. A user who types part of a crop name gets rows whose visible text contains what was typed. I leave the run time, location and start/end times out of the match. Matching on formatted times or millimetre values would mostly produce surprising hits.

My plan is to keep two references. mAllData holds the full list handed in. mData holds what is shown. The constructor sets both to the same list, so a freshly built adapter behaves exactly as it does now. getItemCount and onBindViewHolder keep reading mData and need no change in logic. The position they receive now counts rows of the shown list, and I note that in the comment where the record is stored into the holder. Keeping the full list separate also means the filter can be widened again, or changed entirely, without losing records. Narrowing mData in place would not allow that.

When a query is active, the narrowed list is built as a new ArrayList. The list passed in is never touched. This matters because callers may hand in immutable lists. A test already builds this adapter from Collections.singletonList(entry), and calling remove on that would throw. With an empty or blank query, mData points back at mAllData itself rather than a copy. Unfiltered behaviour stays identical to today, with no extra allocation.

The public surface is two methods. setFilter takes the search text. It trims it and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. It treats null or blank as "no filter" and rebuilds mData. setData replaces the full list after a reload and reapplies whatever query is current. A refresh therefore does not silently drop the user's search. Both methods call notifyDataSetChanged. I considered DiffUtil, but the file uses nothing of it, and the record type probably has no meaningful equality to diff on. A full rebind is also cheap for a history list of this kind.

I deliberately do not implement Filterable with an android.widget.Filter. That class runs performFiltering on a worker thread and publishes results back. The matching here is a handful of lower-cased contains checks, and the threading would only add the risk of a late result overwriting a newer query. A synchronous setter is simpler and keeps the adapter's state easy to reason about.

The match goes through a small static helper that takes an Object and uses String.valueOf. The getters are passed straight to setText, so they are probably strings. But setText also has an int overload, and I would rather not depend on the exact return type of getMonitorNumber. If the value is null, the helper returns false. Otherwise a null crop name would become the text "null" and match a query like "nu".

The detail click needs attention. The listener is attached once per holder and reads item at click time. item is assigned on every bind. After a filter change, notifyDataSetChanged rebinds the visible holders, so each holder's item becomes the record it now displays. A click then still places the right record into Constants.demoDetails before CtrHistoryDetailAc starts. I leave the static hand-off as it is. Moving the record into the intent would need the model to be parcelable or serializable, and I cannot assume that here.

As an example, take two records. One has monitor number "M-01" and crop "Tomato"; the other has "M-02" and "Rice". Today the list always shows two rows. With the new lines, setFilter("  TO ") normalises to "to" and shows one row, the Tomato record. setFilter("m-0") shows both, because both monitor numbers contain it. setFilter(null) or setFilter("   ") shows both again, with mData being the very list given to the constructor. If setData is then called with a three-record list while "rice" is active, only the records whose monitor number or crop name contains "rice" appear.

The contract on nulls stays the same: the list passed to the constructor, or now to setData, must not be null. I update the comment in getItemCount to say so and to explain that mData is the shown view. I also extend the description at the top of the file to mention the optional narrowing. That way it no longer reads as if every record is always listed. No names other code relies on change. The constructor signature and the inner holder are untouched.

A test should pin down several things. A new adapter over a singleton list reports one item and binds it as before. A query matching neither field gives zero items without throwing, even over an immutable list. Case and surrounding spaces are ignored. Clearing the query restores the original count. setData keeps an active query applied. After filtering, clicking the first row puts the filtered record, not the original first record, into Constants.demoDetails.

@@ -1,5 +1,6 @@
 /*
- * Lists control-task history records in a RecyclerView. onBindViewHolder writes several fields of
+ * Lists control-task history records in a RecyclerView, optionally narrowed by a search query that
+ * is matched against the monitor number and crop name. onBindViewHolder writes several fields of
  * each record into the row's text views and stores the record in the holder's item. The detail
  * layout's click listener is set once per holder and reads item at click time. It places that
  * record in the static Constants.demoDetails and then starts CtrHistoryDetailAc. The record
@@ -22,14 +23,22 @@
 import com.renritix.ui.model.CtrTaskHistoryModel;
 import com.renritix.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryCtrAdapter extends RecyclerView.Adapter<HistoryCtrAdapter.MyViewHolder> {
 
+    // Every record handed in; never modified, since callers may pass immutable lists.
+    private List<CtrTaskHistoryModel> mAllData;
+    // The records currently shown: mAllData itself when no query is set, otherwise a filtered copy.
     private List<CtrTaskHistoryModel> mData;
     private Context context;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    private String mQuery;
 
     public HistoryCtrAdapter(List<CtrTaskHistoryModel> data, Context context) {
+        mAllData = data;
         mData = data;
         this.context = context;
     }
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Must be set on every bind, because the detail click reads item. A recycled holder opens
-        // the record of its most recent bind.
+        // the record of its most recent bind. position counts rows of the shown (filtered) list.
         myViewHolder.item = mData.get(position);
         // The view names do not match what they show: drillName gets the monitor number,
         // taskStatus the run time and drillTime the crop name.
@@ -62,8 +71,48 @@
 
     @Override
     public int getItemCount() {
-        // mData is used directly, so the list passed to the constructor must not be null.
+        // mData is the shown view; without a query it is the list passed in, which must not be null.
         return mData.size();
+    }
+
+    /**
+     * Shows only the records whose monitor number or crop name contains the query, ignoring case
+     * and surrounding blanks. A null or blank query shows every record again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of records, for example after the history has been reloaded, and keeps
+     * the current filter applied to the new records. The list must not be null.
+     */
+    public void setData(List<CtrTaskHistoryModel> data) {
+        mAllData = data;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<CtrTaskHistoryModel> filtered = new ArrayList<>();
+        for (CtrTaskHistoryModel record : mAllData) {
+            if (contains(record.getMonitorNumber(), mQuery) || contains(record.getCropName(), mQuery)) {
+                filtered.add(record);
+            }
+        }
+        mData = filtered;
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A missing value never matches, rather than matching the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
